The tomorrow check is hard to trust. It works out "tomorrow" through Joda's own default zone. It then rebuilds an instant with the deprecated Date constructor and walks it minute by minute and second by second to land on the device clock. When Joda's cached zone and the device zone disagree, the two halves can pick different days, and the result is wrong. Callers also cannot ask how many calendar days away a date is. I want a signed day count in the device zone that ignores daylight-saving shifts, and a tomorrow check built on it.

Today isTomorrow starts from System.currentTimeMillis() and an ISOChronology.getInstance(). That chronology carries Joda's default zone. From it the method builds a LocalDateTime and adds one day. It then takes the fields apart and feeds them to the deprecated Date(year - 1900, month - 1, ...) constructor, which reads them in the JVM default zone. Next it puts the instant into a Calendar for TimeZone.getDefault() and compares it back against the target. If the read-back is earlier, it steps forward a minute at a time, back a second at a time, then one second forward. If it is equal, it checks whether an instant one getDSTSavings() earlier shows the same fields. Only after all that does it call isSameDay with the resulting instant. The method also fetches DateTimeUtils.getDefaultTimeZoneNames() into zoneMap and never uses it.

All of that work exists to find a real instant for "same local time, one day later". The method then throws away everything about that instant except its calendar day. The question it answers is simpler. Is the local day of the argument the day after today's local day? The instant hunting is not needed for that, and it brings in two zones.

The two zones are the real weakness. ISOChronology.getInstance() resolves through DateTimeZone.getDefault(), which Joda probably caches the first time it is read. The Calendar half uses TimeZone.getDefault(), which follows the device setting as it is now. Suppose Joda cached Europe/Berlin and the device has since moved to America/New_York. At 20:00 on 10 June in New York it is 02:00 on 11 June in Berlin. The Joda target becomes 02:00 on 12 June, and the Date constructor places that on 12 June in New York. A session at 10:00 on 11 June in New York really is tomorrow, but isSameDay compares it with 12 June and returns false. The check is off by a day for a whole evening.

I want one primitive that counts calendar days between the local days of two dates, in a single zone read fresh from the device. I take the zone from TimeZone.getDefault() and convert it with DateTimeZone.forTimeZone. The Calendar-based helpers in this class use the same zone, so a count of zero agrees with isSameDay whenever Joda knows the device zone. Each date becomes a Joda LocalDate through the LocalDate(long, DateTimeZone) constructor. Days.daysBetween then gives the signed difference. LocalDate has no time of day, so a 23-hour or 25-hour day around a daylight-saving change still counts as exactly one. That is the property the minute and second loops were trying to get.

Another path is to keep Calendar and add one to DAY_OF_YEAR on a copy of today, then call isSameDay. That would answer only the tomorrow question. It would not give callers a distance, and counting several days with Calendar means stepping or juggling year boundaries. The class already depends on Joda, and LocalDate with Days does this in two lines without any dependence on instants. I also avoid counting by dividing millisecond differences by 24 hours. That is exactly what breaks across daylight-saving changes.

The new public pieces are a two-argument count and a convenience that counts from now. The first argument of the two-argument form is the starting day, and the result is negative when the second date falls on an earlier day. Then isTomorrow becomes a check that the count from today equals 1. Callers can reach today, yesterday or any further offset through the same count, which is the gap the task names. I do not add separate yesterday or in-two-days predicates. The count covers them, and the class does not need a family of near-identical booleans.

Null handling has to stay as it is. Today a null date passes through all the Joda and Calendar work and ends in isSameDay. That throws IllegalArgumentException with "The dates must not be null". The new count runs the same check with the same message before it touches either date, so isTomorrow(null) still throws the same exception with the same text. isSameDay and isSameDayAsToday stay as they are. They already read one zone consistently, and their callers, such as the today test on a workout session and the day drawer, get exactly what they get now.

DateTimeZone.forTimeZone can throw IllegalArgumentException when the device reports a zone ID that Joda's bundled data does not know. Joda's own default lookup falls back instead of failing. I want the tomorrow check to fail no more often than it does now, so the small private zone helper catches that case and uses DateTimeZone.getDefault(). On such a device the result is no worse than today's. Everywhere else the device zone is used directly.

Removing the old body leaves DateTimeUtils, LocalDateTime, ISOChronology and Map unused, so those imports go. Days and LocalDate come in. TimeZone stays because the zone helper uses it, and Calendar stays for the other helpers. The class header comment says the tomorrow check "maps the local time one day ahead to a real instant across daylight-saving shifts". That becomes false, so I rewrite it to describe the day count and the tomorrow check built on it.

A normal case gives the same answer as before. At 23:30 on 30 March 2024 in Europe/Berlin, with the device and Joda both on Berlin, take a date at 10:00 on 31 March. Under the present lines the target is 23:30 on 31 March. That local time exists after the 02:00 shift, so it maps cleanly and isSameDay gives true. Under the new lines today is 30 March, the date's day is 31 March, and Days.daysBetween gives 1, so the result is true.

A gap case also agrees. At 02:30 on 30 March in Berlin, tomorrow's 02:30 does not exist. The lenient Date constructor probably lands on 03:30. That is not before the target and not equal to it, so neither branch runs and the instant stays on 31 March. The new code never builds such an instant, and it reports 1 for any time on 31 March, including 00:00 and 23:59.

There is one rare difference. In a zone that skipped an entire calendar day, the old code would slide the target onto the day after the skipped one. The new count calls that day 2, which is the honest calendar distance. I accept the difference; no booking is made on a day that never happened.

The test for isTomorrow already checks it with a date built as tomorrow, and that keeps passing. New cases should pin the edges of the count. Midnight and the last millisecond of tomorrow both give 1. Now gives 0. The last millisecond of today gives 0, and the first of yesterday gives -1. The two-argument form should be antisymmetric when the dates are swapped. A test that sets TimeZone.setDefault to a daylight-saving zone should check dates on either side of the spring and autumn changes. It should also check that changing the default zone between calls changes the answer, which is the stale-zone bug. Null arguments should still throw IllegalArgumentException with the existing message.

Performance is not the aim, but it improves as a side effect. Each call now builds two LocalDate values and one Days. The old code created several Calendar and LocalDateTime objects and could loop dozens of times near a shift. The tomorrow check can run twice per row in the trainer list, so this is a small but real gain.

@@ -1,27 +1,25 @@
 /*
  * Date helpers working in the device's default time zone. They cover day-level comparisons, a
- * tomorrow check that maps the local time one day ahead to a real instant across daylight-saving
- * shifts, text formatting of dates, times and durations, and a comparator ordering by start date.
+ * signed count of calendar days between dates that daylight-saving shifts do not disturb, a
+ * tomorrow check built on that count, text formatting of dates, times and durations, and a
+ * comparator ordering by start date.
  */
 package app.util2;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import com.nordaza.domain.apirx.models.HasDateRange;
-
-import org.joda.time.chrono.ISOChronology;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -39,6 +37,43 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Counts whole calendar days from the local day of {@code from} to the local day of
+     * {@code to} in the device's default zone. The time within each day is ignored, so a day that
+     * is 23 or 25 hours long because of a daylight-saving shift still counts as one. The result is
+     * negative when {@code to} falls on an earlier day.
+     */
+    public static int calendarDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        DateTimeZone zone = deviceZone();
+        LocalDate fromDay = new LocalDate(from.getTime(), zone);
+        LocalDate toDay = new LocalDate(to.getTime(), zone);
+        return Days.daysBetween(fromDay, toDay).getDays();
+    }
+
+    /**
+     * Calendar days from today to the local day of the given date: 0 for today, 1 for tomorrow,
+     * -1 for yesterday.
+     */
+    public static int calendarDaysFromToday(Date date) {
+        return calendarDaysBetween(new Date(), date);
+    }
+
+    /**
+     * The zone is read from the device on every call, the same one Calendar uses, instead of
+     * Joda's default, which is fixed when first read. An id Joda does not know falls back to
+     * Joda's default.
+     */
+    private static DateTimeZone deviceZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /**
@@ -60,55 +95,13 @@
         return isSameDay(date, Calendar.getInstance().getTime());
     }
 
+    /**
+     * True when the date falls on the local calendar day after today in the default zone,
+     * whatever its time of day. Days made shorter or longer by a daylight-saving shift count like
+     * any other.
+     */
     public static boolean isTomorrow(Date date) {
-        Map<String, DateTimeZone> zoneMap = DateTimeUtils.getDefaultTimeZoneNames();
-        long timestampMillis = System.currentTimeMillis();
-        ISOChronology chronology = ISOChronology.getInstance();
-        // The target is the current local date-time plus one day. The rest finds a device instant
-        // whose local fields match it.
-        LocalDateTime now = new LocalDateTime(timestampMillis, chronology);
-        now = now.plusDays(1);
-        // Convert the local date-time to a java Calendar
-        int dateOfMonth = now.getDayOfMonth();
-        // java.util.Date's constructor takes years since 1900 and a zero-based month, while Joda
-        // uses full years and months from 1.
-        int year = now.getYear() - 1900;
-        int month = now.getMonthOfYear() - 1;
-        int hourOfDay = now.getHourOfDay();
-        int minute = now.getMinuteOfHour();
-        int second = now.getSecondOfMinute();
-        Date date1 = new Date(year, month, dateOfMonth, hourOfDay, minute, second);
-        date1.setTime(date1.getTime() + now.getMillisOfSecond());
-        TimeZone deviceTimeZone = TimeZone.getDefault();
-        Calendar deviceCalendar = Calendar.getInstance(deviceTimeZone);
-        deviceCalendar.setTime(date1);
-        LocalDateTime deviceDateTime = LocalDateTime.fromCalendarFields(deviceCalendar);
-        // If the instant reads back earlier than the target, step forward by minutes until it is
-        // not, back by seconds until it is, then one second forward. This lands on the first
-        // one-second step whose local time is not before the target.
-        if (deviceDateTime.isBefore(now)) {
-            while (deviceDateTime.isBefore(now)) {
-                deviceCalendar.setTimeInMillis(deviceCalendar.getTimeInMillis() + 60 * 1000);
-                deviceDateTime = LocalDateTime.fromCalendarFields(deviceCalendar);
-            }
-            while (!deviceDateTime.isBefore(now)) {
-                deviceCalendar.setTimeInMillis(deviceCalendar.getTimeInMillis() - 1000);
-                deviceDateTime = LocalDateTime.fromCalendarFields(deviceCalendar);
-            }
-            deviceCalendar.setTimeInMillis(deviceCalendar.getTimeInMillis() + 1000);
-        } else if (deviceDateTime.equals(now)) {
-            // The same local time may also be reached one DST shift earlier
-            Calendar earlierCalendar = Calendar.getInstance(deviceTimeZone);
-            // When the local time occurs twice, the instant one DST offset earlier shows the same
-            // fields and is preferred.
-            earlierCalendar.setTimeInMillis(deviceCalendar.getTimeInMillis() - deviceTimeZone.getDSTSavings());
-            LocalDateTime earlierDateTime = LocalDateTime.fromCalendarFields(earlierCalendar);
-            if (earlierDateTime.equals(now)) {
-                deviceCalendar = earlierCalendar;
-            }
-        }
-        // Only the day of that instant matters, compared through isSameDay.
-        return isSameDay(date, deviceCalendar.getTime());
+        return calendarDaysFromToday(date) == 1;
     }
 
     public static String formatDate(android.content.Context context, Date date, boolean showYear) {
